The add-staff form should bring its phone field into view, but the scroll target is the field's Y position within its immediate parent. That only works when the parent starts at the top of the scrolled content. If the field sits inside a card or section further down, the form stops far too high and the field can stay off screen. The scroll should land on the field however deeply it is nested, and respect the scroll view's top padding. Layouts where today's position is already right must keep scrolling to the same place.

The second step takes phoneLayout.getY(), truncates it to an int and hands it to smoothScrollTo as the vertical target. On Android, getY is measured from the top of the view's direct parent, while smoothScrollTo expects an offset within the scroll view's content. The two agree only when the direct parent starts right where the scroll view's padding ends. Nothing in this branch checks that or corrects for it, so any extra wrapper around the field that starts further down silently shifts the target upwards.

Suppose phoneLayout has a Y of 12 inside a card, the card has a Y of 640 inside the content column, and the column has a Y of 16 because the scroll view has 16 pixels of top padding. Today the target is 12, which is practically the top of the form. The right target is 12 + 640 + 16 - 16, that is 652, which puts the field just under the padding. I can't tell from this code how the layout is really nested, so that still has to be checked in the layout resource, but the class should not depend on the answer.

The fix is to walk from the field up through its parents, adding each view's getY until the scroll view is reached, and then subtract the scroll view's top padding. The padding matters because the content view is placed below it, so its own Y already includes that amount. Without the subtraction, a flat layout with 16 pixels of padding would start scrolling 16 pixels further than it does now. With it, a field at 412.7 in a column at 16 still gives 412, the same as the present cast. I keep the sum as a float and cast once at the end, so truncation happens a single time, as it does today.

The platform offers offsetDescendantRectToMyCoords, which does a similar walk, and I considered it. It works from layout positions and leaves out translation, whereas getY includes it. Since the present code uses getY, staying with it keeps the result the same for a field that is shifted by a translation. The platform method also throws when the view is not a descendant, which would turn an imprecise scroll into a crash.

That last case needs a decision here too. If the walk meets a parent that is not a View before it finds the scroll view, the field is not inside it and there is no meaningful offset. I return the field's own getY then, exactly the number used now, so no arrangement that runs today starts failing. It is probably never hit, because the header describes the phone field as something this scroll view brings into view.

One limit remains: the walk does not account for a scrolled container sitting between the field and the outer scroll view. A second scroller nested in a short form seems unlikely, and the current calculation ignores it as well, so I leave it alone.

The scrolling branch also fetches fragment.binding twice, with a separate uninitialized check each time, although nothing between the two reads assigns it. Since both views now go into one calculation, I read the binding once and take both from it. An unset binding still ends in the same throwUninitializedPropertyAccessException call with the same name. The header comment has to change too, because it says the second run reads phoneLayout's Y position and scrolls to it.

A test should pin three layouts: the nested one above expecting 652, a flat one with 16 pixels of padding and a field at 412.7 expecting 412, and a field outside the scroll view expecting its own truncated Y. One more should confirm that a content column with a top margin has that margin counted, since that target visibly moves down from where it is now. The horizontal target stays 0 throughout.

@@ -1,12 +1,15 @@
 /*
  * Scrolls an AddStaffFragment's scroll view so its phone field comes into view, in two steps
  * picked by action. Action 0 posts a new instance with action 1 onto phoneLayout, and that second
- * run reads phoneLayout's Y position and smooth-scrolls to it. Both steps read fragment.binding,
+ * run works out where phoneLayout sits within the scrolled content, adding up the offsets of any
+ * layouts wrapped around it, and smooth-scrolls there. Both steps read fragment.binding,
  * so they must run after it is set; otherwise the Kotlin uninitialized-property exception is
  * thrown.
  */
 package app.cache;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.databinding.AddStaffContactBinding;
@@ -19,6 +22,24 @@
     public ScrollRunnable(AddStaffFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the scroll offset that brings target to the top of scrollView, just below its padding.
+    // getY only counts from the direct parent, so the offsets of all enclosing views are added up.
+    private static int scrollOffsetOf(ScrollView scrollView, View target) {
+        float top = 0;
+        View view = target;
+        while (view != scrollView) {
+            top += view.getY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // target is not inside scrollView, so its own position is the best guess left.
+                return (int) target.getY();
+            }
+            view = (View) parent;
+        }
+        // The content view is laid out below the top padding, so its Y already includes it.
+        return (int) (top - scrollView.getPaddingTop());
     }
 
     @Override // java.lang.Runnable
@@ -48,19 +69,14 @@
                 AddStaffContactBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                ScrollView scrollView = binding2.scrollView;
-                AddStaffContactBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 else {
-                    contactBinding = binding3;
+                    contactBinding = binding2;
                 }
-                // getY is a float and the cast truncates, so a Y of 412.7 scrolls to 412; the
-                // horizontal target stays 0.
-                scrollView.smoothScrollTo(0, (int) contactBinding.phoneLayout.getY());
+                ScrollView scrollView = contactBinding.scrollView;
+                // The offset is truncated to whole pixels, so 412.7 scrolls to 412; the horizontal
+                // target stays 0.
+                scrollView.smoothScrollTo(0, scrollOffsetOf(scrollView, contactBinding.phoneLayout));
                 break;
         }
     }
